getJsonConfig always describes an invented state. The toggle is on, the test name and group are "default", and the properties are placeholders, whatever the manager holds for that flag. Anyone who starts from this JSON to adjust a toggle silently loses its real values. The config should show the flag's current enabled state, test name, test group and properties, with today's sample values only where nothing is held. Flags without a sample should also get a config when their toggle carries URL, category, sub-page or tabs properties. Unknown toggles still give null, and unsupported flag types still throw.

getJsonConfig answers from the flag's type and ordinal alone. It picks a placeholder object by the position of the enum entry, serializes it, and pastes the result into jsonConfigTemplate, where the enabled value is always true and both test labels are always "default". The manager is never asked, so the result cannot differ between a toggle that is on and one that is off.

That matters because the string has the shape of a complete toggle config, and its natural use is probably as a starting point for an override through setFeatureJson. If someone changes one property and stores the result, the other fields go in as invented values. A toggle that was off becomes on, and its test group becomes "default", without any sign that this happened.

The data needed for a truthful answer is already within reach. getFeatureValue asks the manager for the toggle by resolved class and key, and it reads the test name and group from the result with "default" as the fallback. I can make the same lookup in getJsonConfig and read value, testName, testGroup and properties from it. When the manager returns null, every field falls back to what the template says today.

Take the OfferType at position 1, and suppose the manager holds a toggle with value false, test name "tabs_b", test group "b" and TabsData(1, 0, 2, 0). The present lines return test_name "default", test_group "default", value true and the serialized TabsData(0, 0, 0, 0). The new lines return "tabs_b", "b", false and the serialized TabsData(1, 0, 2, 0). With no toggle held, the new lines return the same string as the present ones.

The when currently does two jobs at once: it decides which placeholder belongs to a key, and it serializes that placeholder. Live properties need the second job without the first. So I split them: placeholderProperties returns the plain data object for a key, and propertiesToJson turns any known data object into JSON. Live and placeholder properties then go through the same adapters and cannot drift apart in format.

A smaller alternative is to keep the when as it is and write something like a safe cast to TabsData with the placeholder as fallback in each branch. That serves only the keys that already have a sample. A flag in the GlobalFeatureTypeKey branch whose toggle carries a UrlData would still get null, although there is a real configuration to show. Choosing the adapter by the type of the properties covers that case without adding another rule based on position.

This does change a result that callers can notice, namely null becoming a config for such flags. I limit it to toggles whose properties have a type that propertiesToJson recognises. If neither the live properties nor the placeholder can be serialized, the method still returns null. A toggle with no properties and no sample therefore gives null as before, even when the manager holds a value for it.

Live properties may also be missing on a flag that does have a sample. In that case I keep the placeholder for the properties and still take the enabled state and test labels from the toggle. A switched-off OfferType at position 1 without properties then shows value false next to a TabsData of zeros. That is more useful than returning null, and it still shows which fields the properties object expects.

The order of the steps matters for the existing failure cases. A flag type that the when does not name throws IllegalArgumentException with its key in the message, and that should not turn into some other error from the class resolver. I therefore choose the placeholder before the lookup. UnknownToggle returns null today without a lookup, and resolving a class for it may not be meaningful, so I return null for it before the manager is asked.

Filling the existing template with more replace calls would be fragile. The SdiCategoryData placeholder contains the literal "stringValue", which is also the template's marker, and a single replace is safe only because it does not rescan what it inserted. With live test names and properties, a second replace could match text inside a value inserted earlier. Building the string directly in buildJsonConfig avoids markers altogether, so I drop the template constant.

The test labels now come from data, so they need proper JSON quoting. A test name such as a"b pasted between quotes would end the string early and make the config invalid. Running both labels through Moshi's String adapter escapes them, and for "default" it gives exactly the quoted text the template contains. The field names, their order and the fixed "_os" value of "android" stay as they are.

The choice of Moshi instance has to survive the split. The SDI samples use the instance from sdiFeatureKeyMapper, while TabsData uses the one from featureKeyMapper, so propertiesToJson keeps that assignment by type. UrlData, CategoryData and SubPageData go to the same instance as TabsData. They are probably serializable there, since TabsData is, but this still has to be checked, because Moshi throws when it has no adapter for a class.

The literal "default" would now be the fallback in both getFeatureValue and getJsonConfig. I move it into two constants, one for the name and one for the group, so that the two methods agree on what a missing label means. The values passed to FeatureToggleValue do not change. The comments that speak of a fixed template and of placeholders only also need new wording.

A test should first pin the fallback: with a manager that returns null, the OfferType at position 1 gives today's exact string. Further cases should cover a live toggle with every field set, a live toggle without properties, a global flag carrying UrlData, and a test name containing a quote that parses back to the same text. Two more should check that an unsupported flag type still throws IllegalArgumentException and that UnknownToggle gives null, both without a call to the manager.

@@ -3,8 +3,9 @@
  * first resolves the flag's data class through the class resolver, then asks the manager by the
  * flag's key string. Reads turn toggle data into domain values, converting four known property
  * data types to entities and filling a missing test name or group with "default". The string-keyed
- * override methods pass straight through to the manager. getJsonConfig builds a sample config by
- * serializing placeholder properties into a fixed template.
+ * override methods pass straight through to the manager. getJsonConfig describes the toggle the
+ * manager currently holds as a JSON config, and fills in placeholder properties and default labels
+ * where nothing is held.
  */
 package app.remoteconfig.mapping
 
@@ -79,8 +80,8 @@
                     )
                     else -> null
                 } as P,
-                testName = featureToggleValue.testName ?: "default",
-                testGroup = featureToggleValue.testGroup ?: "default"
+                testName = featureToggleValue.testName ?: defaultTestName,
+                testGroup = featureToggleValue.testGroup ?: defaultTestGroup
             )
         }
     }
@@ -110,61 +111,107 @@
     }
 
     /**
+     * Fills the config with the enabled state, test labels and properties the manager holds for the
+     * key. Whatever is missing falls back to an enabled toggle, the default labels and the key's
+     * placeholder properties. Returns null when there are neither live nor placeholder properties.
+     */
+    override fun getJsonConfig(featureKey: FeatureFlag): String? {
+        // Chosen before the lookup, so an unsupported flag type throws without asking the manager
+        val placeholder = placeholderProperties(featureKey)
+        if (featureKey is UnknownToggle) {
+            return null
+        }
+        val toggle = featureToggleManager.getToggle(
+            featureToggleKeyDataTypeMapper.resolveClass(featureKey),
+            featureKey.key
+        )
+        val propertiesJson = propertiesToJson(toggle?.properties)
+            ?: propertiesToJson(placeholder)
+            ?: return null
+        return buildJsonConfig(
+            testName = toggle?.testName ?: defaultTestName,
+            testGroup = toggle?.testGroup ?: defaultTestGroup,
+            isEnabled = toggle?.value ?: true,
+            propertiesJson = propertiesJson
+        )
+    }
+
+    /**
      * Returns null for keys without sample properties. A FeatureFlag of any type not named in the
      * when, such as a new implementation, throws IllegalArgumentException.
      */
-    override fun getJsonConfig(featureKey: FeatureFlag): String? {
-        // Only keys that carry properties get a sample JSON; the keys are matched by position
-        val propertiesJson: String? = when (featureKey) {
+    private fun placeholderProperties(featureKey: FeatureFlag): Any? {
+        // The keys that have a sample are matched by position
+        return when (featureKey) {
             is GlobalFeatureTypeKey -> null
             is OfferType -> if (featureKey.ordinal == 1) {
                 // For the OfferType at position 1 the sample is a TabsData with all four
                 // tabs set to 0.
-                featureToggleKeyJsonConfigMapper.featureKeyMapper.moshi
-                    .adapter(TabsData::class.java)
-                    .toJson(TabsData(0, 0, 0, 0))
+                TabsData(0, 0, 0, 0)
             } else {
                 null
             }
             is SdiFeatureTypeKey -> {
-                // SDI keys use the SDI mapper's Moshi instance, so adapters registered there shape
-                // the output. Only ordinals 3, 4 and 5 produce a sample, each filled with
-                // placeholder values.
-                val moshi = featureToggleKeyJsonConfigMapper.sdiFeatureKeyMapper.moshi
+                // Only ordinals 3, 4 and 5 produce a sample, each filled with placeholder values.
                 // Ordinals follow the declaration order of SdiFeatureTypeKey, so reordering its
                 // entries changes which key gets which sample.
                 when (featureKey.ordinal) {
-                    3 -> moshi.adapter(SdiPostPreviewTrackingData::class.java)
-                        .toJson(SdiPostPreviewTrackingData(0.0f, false))
-                    4 -> moshi.adapter(SdiCategoryData::class.java)
-                        .toJson(SdiCategoryData("stringValue"))
-                    5 -> moshi.adapter(SdiAiSelfieChallengeData::class.java)
-                        .toJson(SdiAiSelfieChallengeData("stringValue", "stringValue", "stringValue"))
+                    3 -> SdiPostPreviewTrackingData(0.0f, false)
+                    4 -> SdiCategoryData("stringValue")
+                    5 -> SdiAiSelfieChallengeData("stringValue", "stringValue", "stringValue")
                     else -> null
                 }
             }
             is PlatformFeatureTypeKey, is UnknownToggle -> null
             else -> throw IllegalArgumentException("${featureKey.key} is not supported")
         }
-        // Example: the OfferType at position 1 yields the template with properties set to the
-        // serialized TabsData object. The replace scans only the template, so "stringValue" fields
-        // inside the inserted JSON stay as literal strings.
-        return propertiesJson?.let { originalJson ->
-            jsonConfigTemplate.replace("stringValue", originalJson)
-        }
+    }
+
+    /**
+     * Serializes live and placeholder properties alike. SDI types use the SDI mapper's Moshi
+     * instance, so adapters registered there shape the output. Returns null for any other type.
+     */
+    private fun propertiesToJson(properties: Any?): String? {
+        val moshi = featureToggleKeyJsonConfigMapper.featureKeyMapper.moshi
+        val sdiMoshi = featureToggleKeyJsonConfigMapper.sdiFeatureKeyMapper.moshi
+        return when (properties) {
+            is UrlData -> moshi.adapter(UrlData::class.java).toJson(properties)
+            is CategoryData -> moshi.adapter(CategoryData::class.java).toJson(properties)
+            is SubPageData -> moshi.adapter(SubPageData::class.java).toJson(properties)
+            is TabsData -> moshi.adapter(TabsData::class.java).toJson(properties)
+            is SdiPostPreviewTrackingData ->
+                sdiMoshi.adapter(SdiPostPreviewTrackingData::class.java).toJson(properties)
+            is SdiCategoryData ->
+                sdiMoshi.adapter(SdiCategoryData::class.java).toJson(properties)
+            is SdiAiSelfieChallengeData ->
+                sdiMoshi.adapter(SdiAiSelfieChallengeData::class.java).toJson(properties)
+            else -> null
+        }
+    }
+
+    /**
+     * The test labels are quoted and escaped by Moshi; propertiesJson is inserted as it is, so the
+     * object sits as a value. The _os field is always Android.
+     */
+    private fun buildJsonConfig(
+        testName: String,
+        testGroup: String,
+        isEnabled: Boolean,
+        propertiesJson: String
+    ): String {
+        val labelAdapter = featureToggleKeyJsonConfigMapper.featureKeyMapper.moshi
+            .adapter(String::class.java)
+        return "{" +
+                "\"test_name\":${labelAdapter.toJson(testName)}," +
+                "\"test_group\":${labelAdapter.toJson(testGroup)}," +
+                "\"value\":$isEnabled," +
+                "\"_os\":\"android\"," +
+                "\"properties\":$propertiesJson}"
     }
 
     private companion object {
-        /**
-         * The bare word stringValue marks where the properties go, unquoted so the inserted JSON
-         * object sits as a value. The other fields are fixed: enabled, default test name and
-         * group, Android.
-         */
-        private const val jsonConfigTemplate = "{" +
-                "\"test_name\":\"default\"," +
-                "\"test_group\":\"default\"," +
-                "\"value\":true," +
-                "\"_os\":\"android\"," +
-                "\"properties\":stringValue}"
+        // Stand in for a test name or group the toggle does not have
+        private const val defaultTestName = "default"
+        private const val defaultTestGroup = "default"
     }
 }
